The machine activity type loader always asks the server with empty type, agent number and model, so a screen that only wants the activity types for one agent or one machine model has to fetch everything and sort it out itself. Callers should be able to narrow the request. A plain fetch with no narrowing must send exactly what it sends today.

Right now `fetch` builds a `DeviceMessages.Request` inside `doRequest` and hard-codes `request.type`, `request.agentNo` and `request.model` to `""`. The comment there says so outright: no caller value reaches the request. The class only lets a caller set the callback. So even though the request message has room for a type, an agent number and a model, the loader can only ever ask for the unfiltered list. The one known caller, in the choose-activity screen, creates a loader, sets a callback and calls `fetch()`. That path has to keep sending three empty strings.

I want one setter that takes all three values and stores them on the loader, with each defaulting to `""`. A loader that never calls it then behaves exactly as now. I prefer this to a `fetch(type, agentNo, model)` overload because the class is already configured through setters (`setCallback`) and then triggered with a bare `fetch()`. A single setter keeps the three filters together, since they describe one query. Null arguments are turned into `""` in the setter. The current request never carries null in these fields, and I don't want to find out how the server or serialisation treats a null string.

Inside the anonymous `GrpcClient.GrpcCallback`, a bare `type` would be ambiguous to a reader. It could also collide with something declared on the callback type, which probably has no such field but I have not checked. So at the top of `fetch`, right after the callback check, I copy the three fields into final locals named `filterType`, `filterAgentNo` and `filterModel`, and `doRequest` uses those. This also takes a snapshot. `doRequest` probably runs later on a worker thread, and a `setFilter` call made after `fetch()` returns should not change a request that is already in flight. The comment above the assignments becomes false and has to be rewritten. It should now say that unset filters are sent as empty strings rather than left unset.

Two examples. Today, any loader sends type `""`, agentNo `""`, model `""`. With the change, a loader that never calls the setter sends the same `""`, `""`, `""`. A loader given `setFilter("pos", null, "")` sends type `"pos"`, agentNo `""`, model `""`. The result handling in `onResult` is not touched. The failure message for a null result, the case-sensitive `"false"` check on `res.status.success`, and the `Arrays.asList(items)` wrapping all stay as they are. How the server interprets a non-empty filter is its own business. The loader only forwards the values.

A test should pin down three things with a stubbed channel or a captured request. A fresh loader sends three empty strings. Filter values reach the corresponding request fields. Null arguments arrive as `""`. A fourth case can call `setFilter` after `fetch()` and check that the captured request still holds the earlier values.

@@ -21,15 +21,33 @@
 
 public class MachineActivityLoader {
     private ActivityTypeCallback callback;
+    private String type = "";
+    private String agentNo = "";
+    private String model = "";
 
     public void setCallback(ActivityTypeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Narrows the activity types requested from the server. A null argument is sent as an empty
+     * string, which is what an unfiltered fetch sends for every field.
+     */
+    public void setFilter(String type, String agentNo, String model) {
+        this.type = type == null ? "" : type;
+        this.agentNo = agentNo == null ? "" : agentNo;
+        this.model = model == null ? "" : model;
     }
 
     public void fetch() {
         if (callback == null) {
             throw new RuntimeException("ResultCallBack is null,you can must implement.");
         }
+
+        // Snapshot the filters so a later setFilter call cannot change a request already in flight.
+        final String filterType = type;
+        final String filterAgentNo = agentNo;
+        final String filterModel = model;
 
         GrpcClient.getInstance().call(
                 ApiConstants.ApiCodes.HOST,
@@ -42,11 +60,11 @@
                         DeviceServiceGrpc.DeviceServiceBlockingStub stub = DeviceServiceGrpc.newBlockingStub(channel)
                                 .withDeadlineAfter(30, TimeUnit.SECONDS);
                         final DeviceMessages.Request request = new DeviceMessages.Request();
-                        // All three fields are sent as empty strings rather than left unset, so no
-                        // caller value reaches the request.
-                        request.type = "";
-                        request.agentNo = "";
-                        request.model = "";
+                        // Filters the caller did not set are sent as empty strings rather than
+                        // left unset.
+                        request.type = filterType;
+                        request.agentNo = filterAgentNo;
+                        request.model = filterModel;
                         return stub.getMachineActivityType(request);
                     }
 
